Every refresh of the measurement tiles redraws the whole list. The chart screen passes the adapter a new list and unit whenever data or the chosen unit changes. The adapter then throws away every tile and binds them all again, even when most of them would show exactly the same name, value and unit. All tiles flicker and lose their item animations on each update.

The list should update only the tiles whose shown text actually changes, and insert or remove tiles when entries come or go. Callers keep passing a list and a unit exactly as they do today.

Today `setItems` stores the caller's list and unit and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound and item animations are skipped. The chart fragment calls `setItems` both with a freshly measured list and with the list from the last history record. In many of those calls most tiles would show the same text as before. For example, when only the unit switches, only the ppm-type tiles change.

The obvious fix is DiffUtil, which the RecyclerView library already ships. The awkward part is what to diff. The adapter keeps the caller's list by reference, and the comment in `setItems` promises that later changes to that list show up on the next bind. The fragment probably mutates one list and passes it again. Diffing the old item list against the new one would then compare a list with itself and find nothing. Copying the list on the way in would break the documented by-reference behaviour, and `getItems` would no longer return what the caller handed over.

So I diff what the tiles display, not the entries. I remember, as small immutable snapshots, the name, formatted value and unit text that the last `setItems` produced. On the next call I render the new list with the new unit the same way and compare the two. That works whether the caller passes a new list or the same mutated one. It also catches the unit-only case, where the entries are untouched but ppm-type tiles switch between `getPyxisConc` and `getPyxisConcMgM3`.

To keep the diff and the actual drawing from drifting apart, the rule that picks value and unit moves out of `onBindViewHolder` into one private `render` method. Both the bind and the snapshot go through it. The rule itself stays word for word. A ppm-type entry shows `getPyxisConc` only when the unit is exactly "ppm". Any other unit, null included, shows `getPyxisConcMgM3`, and the tile is labelled with the list-wide unit. Every other entry shows `getPyxisConc` with its own `getmOriginUnit`. `onBindViewHolder` still renders from `items` and `unit` at bind time, so the header comment stays true on that point. Its "redraws every tile" part becomes false and needs rewording.

Item identity is the tile name from `getChineseName`, the only thing a tile has that looks like a key. Contents are the value and unit strings. I compare them with `Objects.equals` so that a null unit, which the current code already allows, compares cleanly. I pass `detectMoves` as false. Tiles are not expected to reorder, and a reordered entry simply appears as a removal plus an insertion, which is still correct. Duplicate names cannot confuse the result. DiffUtil only uses identity to pair rows, and the contents check then decides whether to rebind.

Ordering inside `setItems` matters. The diff is computed from the old snapshot and the new one. Then `items`, `unit` and the snapshot are all replaced before `dispatchUpdatesTo` runs, because the dispatch can trigger binds that read the new state. The first call starts from an empty snapshot, so it turns into plain insertions of every tile, which is what a first fill should look like.

Two behaviours shift slightly. `setItems` now walks the list immediately, so a null list fails inside `setItems` instead of later in `getItemCount`. Callers always pass a list, so this only moves an existing failure. A caller that mutates its list and never calls `setItems` again still sees changes only when a holder happens to rebind, exactly as now. The by-reference contract and `getItems` are unchanged. The new imports are `DiffUtil` from the RecyclerView package the file already uses and `java.util.Objects`.

Two examples. Take a ppm-type entry with `getPyxisConc` 7 and `getPyxisConcMgM3` 9.37, plus a non-ppm entry with `getPyxisConc` 12.34 and origin unit "%". With unit "ppm" they show "7.0 ppm" and "12.3 %". If the fragment then calls `setItems` with the same list and unit "mg/m3", the current code rebinds both tiles. With the new approach only the first tile changes, to "9.4 mg/m3", and the second is left alone because "12.3" and "%" are identical. Now take the same two entries where the next reading moves only the ppm entry's concentration from 7 to 7.04. That still formats to "7.0", so nothing is redrawn at all.

A test should pin these cases. A unit switch updates only ppm-type positions. A value change below the display precision produces no update. A new entry at the end becomes one insertion, and a vanished entry becomes one removal. Passing the same list instance after mutating it still produces the changed positions. A test should also check that the tile text at every position equals what the old inline logic produced for "ppm", for some other unit and for null.

@@ -1,7 +1,8 @@
 /*
  * Renders MeasureData entries as data-block tiles, formatting each concentration to one decimal
  * place and choosing the unit it is shown with. setItems replaces the list and the display unit
- * together and redraws every tile. onBindViewHolder reads both at bind time.
+ * together and redraws only the tiles whose name, value or unit text changes. onBindViewHolder
+ * reads both at bind time.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeasureDataAdapter extends RecyclerView.Adapter<MeasureDataAdapter.MeasureViewHolder> {
     /**
@@ -30,6 +33,10 @@
 
     private List<MeasureData> items = new ArrayList<>();
     private String unit;
+    /**
+     * What the tiles showed after the last setItems, used to find which tiles need redrawing.
+     */
+    private List<Tile> shownTiles = new ArrayList<>();
 
     @NonNull
     @Override
@@ -41,22 +48,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeasureViewHolder holder, int position) {
-        MeasureData dataBlock = items.get(position);
-        holder.dataBlockView.setName(dataBlock.getChineseName());
-        // ppm-type entries follow the list-wide unit: exactly "ppm" shows getPyxisConc, and any
-        // other unit, null included, shows getPyxisConcMgM3. All other entries show getPyxisConc
-        // with their own origin unit.
+        Tile tile = render(items.get(position), unit);
+        holder.dataBlockView.setName(tile.name);
+        holder.dataBlockView.setValue(tile.value);
+        holder.dataBlockView.setUnit(tile.unit);
+    }
+
+    /**
+     * ppm-type entries follow the list-wide unit: exactly "ppm" shows getPyxisConc, and any
+     * other unit, null included, shows getPyxisConcMgM3. All other entries show getPyxisConc
+     * with their own origin unit.
+     */
+    private Tile render(MeasureData dataBlock, String unit) {
         if (dataBlock.isPpmType()) {
+            String value;
             if ("ppm".equals(unit)) {
-                holder.dataBlockView.setValue(decimalFormat.format(items.get(position).getPyxisConc()));
+                value = decimalFormat.format(dataBlock.getPyxisConc());
             } else {
-                holder.dataBlockView.setValue(decimalFormat.format(items.get(position).getPyxisConcMgM3()));
+                value = decimalFormat.format(dataBlock.getPyxisConcMgM3());
             }
-            holder.dataBlockView.setUnit(unit);
-        } else {
-            holder.dataBlockView.setValue(decimalFormat.format(items.get(position).getPyxisConc()));
-            holder.dataBlockView.setUnit(dataBlock.getmOriginUnit());
+            return new Tile(dataBlock.getChineseName(), value, unit);
         }
+        return new Tile(dataBlock.getChineseName(), decimalFormat.format(dataBlock.getPyxisConc()),
+                dataBlock.getmOriginUnit());
     }
 
     @Override
@@ -65,10 +79,56 @@
     }
 
     public void setItems(List<MeasureData> items, String unit) {
-        // Keeps the caller's list, so later changes to it appear on the next bind.
+        // Keeps the caller's list, so later changes to it appear on the next bind. The text each
+        // tile showed is compared with what the new list and unit give, and only tiles whose text
+        // differs are redrawn.
+        final List<Tile> newTiles = new ArrayList<>(items.size());
+        for (MeasureData item : items) {
+            newTiles.add(render(item, unit));
+        }
+        final List<Tile> oldTiles = shownTiles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTiles.get(oldItemPosition).name, newTiles.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Tile oldTile = oldTiles.get(oldItemPosition);
+                Tile newTile = newTiles.get(newItemPosition);
+                return Objects.equals(oldTile.value, newTile.value) && Objects.equals(oldTile.unit, newTile.unit);
+            }
+        }, false);
         this.items = items;
         this.unit = unit;
-        notifyDataSetChanged();
+        this.shownTiles = newTiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The name, formatted value and unit text of one tile.
+     */
+    private static final class Tile {
+        final String name;
+        final String value;
+        final String unit;
+
+        Tile(String name, String value, String unit) {
+            this.name = name;
+            this.value = value;
+            this.unit = unit;
+        }
     }
 
     public List<MeasureData> getItems() {
